The dashboard response can only be handed between screens in pieces. Its nested block of counters can travel in an Intent or Bundle, but the response itself cannot, so a caller that wants to pass the whole result has to unpack the counters and drop the success flag. The flag is then lost, or has to be carried as a separate extra. I want the whole dashboard response to be passable between Android components the same way the counters are. The success flag and the counters must come back intact, including when the counters are missing.

Today DashBoardInfo is a plain holder with two fields, a DetailsBean called details and a boolean called success. It has getters and setters and no explicit constructor. The nested DetailsBean implements Parcelable. Its protected constructor reads six ints in a fixed order, its writeToParcel writes them in the same order, and a CREATOR rebuilds it. The header comment says this plainly: only the nested counters are Parcelable, and the outer wrapper cannot be. The rest of the program follows that split. The main screen takes the response from Retrofit, pulls out getDetails(), and passes just that block on as the "details" extra. The dashboard screen and the test read it back as a DetailsBean.

That split works, but it loses information. success never leaves the screen that made the call. A screen that wants to show "request failed" next to the counters, or a component that wants to keep the whole response across a configuration change in a Bundle, has nothing to hold. It has to invent its own extra for the flag and keep the two in step by hand. The wrapper is small and its fields are simple, so making it Parcelable itself is the direct way to close the gap.

Other options exist. Making the wrapper Serializable would be one, but DetailsBean is not Serializable, so the whole graph would have to change. Serializable would also sit awkwardly next to the Parcelable pattern the nested class already uses. Moving success into DetailsBean would break the shape that the JSON converter maps onto, and it would break the six-int parcel layout the nested class documents. Following the pattern already in the file is the least surprising choice: a protected constructor that reads a Parcel, a CREATOR, describeContents, and a writeToParcel that writes in the same order.

One consequence needs care. Once I declare a protected DashBoardInfo(Parcel in) constructor, Java stops providing the implicit no-argument constructor. The Retrofit converter probably builds the response through that no-argument constructor, and any code doing new DashBoardInfo() would stop compiling. So I add an explicit public no-argument constructor with an empty body. Everything that builds the object today keeps working, and the fields still default to null and false before JSON or setters fill them. DetailsBean already has only the Parcel constructor, and I leave it alone.

For the layout, I write success first as a single byte: 1 for true, 0 for false. Parcel has no boolean primitive that works on every API level, and a byte is the usual stand-in. Then I write details with writeParcelable. On the read side, the constructor reads the byte and compares it with zero, then calls readParcelable with DetailsBean's class loader. The order has to match in the same way the nested class's comment warns about for its ints. If the byte and the nested object were read in the opposite order, the flag byte would be taken as the first bytes of the DetailsBean record. So I say so in a comment above the new constructor, the same way the nested constructor is documented.

I choose writeParcelable over calling details.writeToParcel directly because details can be null. The response comes from the network, and a failed call may well carry no details block. writeParcelable writes a null marker in that case, and readParcelable hands back null. No extra presence flag is needed, and no NullPointerException is thrown while writing. The cost is that the nested class's name is written into the parcel. That is fine for a parcel that only lives in memory and across IPC, and nothing stores it.

The nested CREATOR and the new outer CREATOR share the simple name CREATOR, but they live in different classes, so each is found through its own type. Both classes now implement Parcelable, so the unqualified Creator type still resolves inside each of them, and no import is needed beyond the two already present. describeContents returns 0 on the outer class, as it does on the nested one, since there are no file descriptors involved.

Take a concrete case. The server answers success true with accepted 3, failure 5, payment_done 2, payment_pending 1, pending 4, total 15. Under the present lines, only the six counters can be put into an Intent, and success is simply gone on the receiving side. Passing the DashBoardInfo itself does not even compile, because putExtra has no overload for a plain object. Under the new lines, writing the response gives one byte of value 1, then the nested record with the six ints in their documented order. Reading it back through the outer CREATOR yields success true and a DetailsBean whose getters return 3, 5, 2, 1, 4 and 15.

A second case is a failed response: success false and no details block. Writing gives a byte of 0 followed by the null marker, and reading gives success false and getDetails() returning null. The receiving screen can then tell "no data because the call failed" apart from "all counters are zero", which the current counters-only extra cannot express.

Nothing that callers do today changes. getDetails, setDetails, isSuccess and setSuccess keep their names and behaviour. The nested class keeps its constructor, CREATOR and exact six-int layout, so the "details" extra keeps working for the main screen, the dashboard screen and the existing test. The JSON field names are untouched because no field is renamed, so the server contract is unaffected. The header comment becomes false once the wrapper is Parcelable, so I rewrite it. It should describe that both levels can now be passed, and that the outer layout is the flag followed by the possibly absent nested block.

I do not add setters for payment_done or payment_pending, and I do not touch the comment saying those two are only filled from a parcel. That comment stays true, and changing it is not part of this need. I also keep the new code to what the feature requires, with no helpers around it. A caller puts the response into an Intent with the ordinary putExtra and reads it with getParcelableExtra typed as DashBoardInfo.

A test should pin down the round trip. Obtain a Parcel, write a populated DashBoardInfo, reset the data position to zero, and rebuild it through DashBoardInfo.CREATOR. Then assert that success and all six counters match, using the 3/5/2/1/4/15 values so that a swapped read order would show up as wrong numbers. A second case should write success false with null details and check that both come back unchanged. A third should check that the parcel is fully consumed, meaning dataAvail is zero after reading, so that any later mismatch between write and read order is caught early.

@@ -1,16 +1,49 @@
 /*
  * Holds a dashboard response: a success flag plus a nested block of six submission and payment
- * counters. Only the nested counters are Parcelable, so they can be passed between Android
- * components on their own, but the outer wrapper cannot.
+ * counters. Both the wrapper and the nested counters are Parcelable, so either the whole response
+ * or just the counters can be passed between Android components. The wrapper's parcel holds the
+ * success flag as one byte, followed by the nested counters, which may be absent.
  */
 package com.ralritia.indianvoices.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class DashBoardInfo {
+public class DashBoardInfo implements Parcelable {
     private DetailsBean details;
     private boolean success;
+
+    /**
+     * Used by the JSON converter and by callers that fill the fields through the setters.
+     */
+    public DashBoardInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the success flag as one
+     * byte first, then the nested counters. A response without counters reads back with null
+     * details.
+     */
+    protected DashBoardInfo(Parcel in) {
+        success = in.readByte() != 0;
+        details = in.readParcelable(DetailsBean.class.getClassLoader());
+    }
+
+    /**
+     * Android uses this to rebuild single responses and arrays from a parcel; createFromParcel
+     * defers to the protected constructor.
+     */
+    public static final Creator<DashBoardInfo> CREATOR = new Creator<DashBoardInfo>() {
+        @Override
+        public DashBoardInfo createFromParcel(Parcel in) {
+            return new DashBoardInfo(in);
+        }
+
+        @Override
+        public DashBoardInfo[] newArray(int size) {
+            return new DashBoardInfo[size];
+        }
+    };
 
     public DetailsBean getDetails() {
         return details;
@@ -26,6 +59,19 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the constructor's read order. writeParcelable also
+        // records a missing details block, so null details survive the round trip.
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeParcelable(details, flags);
     }
 
     public static class DetailsBean implements Parcelable {
